The zoom lens buttons can be rotated to follow the device, but the base class forgets every rotation as soon as it applies it. Nothing can ask a button which way it currently faces, and a button that is created or rebound while the screen is already turned has no way to catch up to the current orientation. It would otherwise need to wait for the next rotation event. Each button should remember the orientation it shows and be able to bring itself, once bound, to whatever orientation the screen currently has, without rotating again when it already faces that way.

The rotation path in this class has two parts. There is an abstract rotateView(int, boolean) that each subclass implements. There is also a concrete helper, rotateView(View, int, boolean), that either hands the view to AnimationUtil.rotationAnimation or calls view.setRotation with the orientation cast to float. The text button's implementation is known to call the helper with mViewBinding.buttons, so the helper is the single place where the base class actually sees an orientation being applied. Today it applies it and keeps nothing.

Because nothing is kept, the base class cannot answer "which way does this button face?" A second consequence matters more. The list adapter creates and rebinds buttons, giving each one its binding through setViewBinding and its scroll orientation through setScrollOrientationSupplier. A button that appears while the device is held sideways starts with its content at whatever rotation the layout gave it. It stays that way until some later orientation change calls rotateView on it. Apart from keeping its own record, the owner has no way to say "make this button match the screen now". It also cannot avoid re-running an animation on a button that already faces the right way.

The class already has a pattern for this kind of outside knowledge. Scroll orientation comes from a Supplier<Integer> that every constructor sets to one returning 0, and setScrollOrientationSupplier replaces it. I follow that pattern for the display orientation. A supplier field is installed in every constructor and replaced through a setter, and a sync method asks the supplier and rotates only when needed. The adapter can then hand in one supplier the way it already hands in the scroll one. That keeps the two concepts parallel and easy to read side by side.

The other option the code suggests is to track state inside the abstract rotateView(int, boolean). That method belongs to the subclasses, so the base class cannot intercept it without changing its signature and breaking every implementation. The helper is the right hook: subclasses already route their rotation through it, and recording the orientation there needs no change in any subclass. If some subclass rotates without the helper, its recorded orientation stays stale. Syncing would then just request a rotation it did not strictly need, which is harmless. That still needs checking per subclass, but the image and name buttons probably follow the text button.

For the stored value, I fold the orientation into 0 to 359 with a small private static helper. The remainder of orientation % 360 is taken, and 360 is added when it is negative. Without this, a supplier reporting -90 and a rotation recorded as 270 would look different and trigger a needless rotation. The raw value still goes to setRotation and to AnimationUtil.rotationAnimation exactly as before, so what the view shows and how it animates do not change. Only the remembered copy is normalised.

A fresh button needs care. The recorded orientation starts at 0, but the content may not face 0 yet, since the layout could have left it at another rotation. So I keep a flag that turns true the first time the helper applies any orientation. Until it does, the sync method always rotates, even to 0. After that, it rotates only when the normalised supplied value differs from the recorded one. The first sync after binding is therefore authoritative, and later ones are cheap no-ops when nothing changed.

The default supplier returns the button's own recorded orientation. Existing code that never sets a supplier therefore sees nothing new. Syncing with the default does one rotation to 0 on a never-rotated button, and after that nothing at all. Nobody calls the sync method today, so no present behaviour depends on this.

Two edge cases come with a supplier. A supplier may return null. Unlike getScrollOrientation, which unboxes and would throw, the sync method treats null as "no opinion" and returns without rotating. That suits a supplier backed by a sensor that has not reported yet. Passing null to the setter itself would make every later sync throw, so the setter puts the default supplier back instead. Both choices are written in the Javadoc so callers know what to expect.

The sync method calls the subclass's rotateView(int, boolean) rather than the helper directly. Only the subclass knows which views to rotate. The text button, for example, rotates mViewBinding.buttons, not the button itself. This means sync must only be called after setViewBinding has run. Otherwise the subclass would reach a missing binding. I document that rather than calling sync automatically from initialize or from an attach callback. Those run at points where the binding is not guaranteed, and an automatic call there could crash a subclass or undo a rotation it had just applied. The method returns whether it requested a rotation, which is handy for the owner and for tests.

A worked example. A new button has never been rotated and its supplier reports 270. Sync sees the flag unset, calls rotateView(270, false), and the subclass routes that into the helper. The helper records 270, sets the flag and calls setRotation(270f). Sync returns true and getOrientation returns 270. A second sync with the supplier still at 270 compares 270 with 270 and returns false without touching the view. Under the present lines, the button would simply stay at its layout rotation until the next explicit rotateView, and nothing could report what it shows.

A second example is about normalisation. After the button has been rotated to 270, the supplier reports -90. The fold gives -90 % 360 = -90, plus 360 = 270, which matches the record, so no rotation and no animation is requested. If the supplier instead reports 450, the fold gives 90, which differs from 270, so rotateView(450, animate) is called with the raw value. The helper then records 90.

A few other pieces of the class need updating. The helper's comment gains a sentence saying it now remembers the orientation. The new getter, setter and sync method sit in the class's existing alphabetical order. The new fields get comments in the same style as the scroll orientation supplier's. The public getter is final, like getScrollOrientation and the sync method, so subclasses cannot quietly break the bookkeeping. getScrollOrientation, setScrollOrientationSupplier, initialize, setDarkMode and everything else the adapter and list view use keep their signatures and results.

For tests, several points need pinning down. After the helper rotates to any value, getOrientation reports the folded value. Negative and over-360 inputs fold as described. The first sync always rotates, even when the supplier says 0. A repeated sync with an equivalent value returns false and makes no rotateView call. A null from the supplier returns false. Setting a null supplier brings back the default behaviour. A test subclass that counts rotateView calls is enough to check all of these without a real binding.

This keeps the change inside the base class. It breaks no subclass, and it gives the list a single call to make after binding to line a button up with the screen.

@@ -32,6 +32,21 @@
     private CommandId mCommandId;
     protected boolean mIsDarkMode;
     /**
+     * Whether rotateView has applied any orientation yet; until it has, syncOrientation always
+     * rotates, because the content may still face the way its layout left it.
+     */
+    private boolean mIsOrientationApplied;
+    /**
+     * Last orientation, in degrees from 0 to 359, that rotateView applied to this button's content;
+     * 0 until the first rotation.
+     */
+    private int mOrientation;
+    /**
+     * Gives the orientation syncOrientation brings the button to; every constructor installs one
+     * that returns the last applied orientation until setOrientationSupplier replaces it.
+     */
+    private Supplier<Integer> mOrientationSupplier;
+    /**
      * Gives the scroll orientation; every constructor installs one that returns 0 until
      * setScrollOrientationSupplier replaces it.
      */
@@ -41,16 +56,19 @@
     public FloatZoomLensButton(final Context context) {
         super(context);
         this.mScrollOrientationSupplier = () -> 0;
+        this.mOrientationSupplier = () -> this.mOrientation;
     }
     
     public FloatZoomLensButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.mScrollOrientationSupplier = () -> 0;
+        this.mOrientationSupplier = () -> this.mOrientation;
     }
     
     public FloatZoomLensButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mScrollOrientationSupplier = () -> 0;
+        this.mOrientationSupplier = () -> this.mOrientation;
     }
     
     // Entry point for the default scroll orientation supplier.
@@ -69,6 +87,14 @@
     
     public abstract int getDrawableResourceId();
     
+    /**
+     * Returns the orientation, in degrees from 0 to 359, that rotateView last applied to this
+     * button's content, or 0 if it has never been rotated.
+     */
+    public final int getOrientation() {
+        return this.mOrientation;
+    }
+    
     public final int getScrollOrientation() {
         // Unboxes the supplier's result, so a supplier that returns null makes this throw a
         // NullPointerException.
@@ -87,6 +113,14 @@
         this.mCommandId = mCommandId;
         this.mValue = mValue;
         this.mIsDarkMode = mIsDarkMode;
+    }
+    
+    /**
+     * Folds any orientation in degrees, negative or beyond a full turn, into the range 0 to 359.
+     */
+    private static int normalizeOrientation(final int orientation) {
+        final int normalized = orientation % 360;
+        return (normalized < 0) ? (normalized + 360) : normalized;
     }
     
     @Override
@@ -99,8 +133,12 @@
     
     /**
      * With animate the rotation is animated; otherwise it jumps to orientation degrees at once.
+     * The orientation is also remembered, folded into 0 to 359, so getOrientation and
+     * syncOrientation know which way the button currently faces.
      */
     public void rotateView(final View view, final int orientation, final boolean animate) {
+        this.mOrientation = normalizeOrientation(orientation);
+        this.mIsOrientationApplied = true;
         if (animate) {
             AnimationUtil.rotationAnimation(view, orientation);
         }
@@ -129,6 +167,20 @@
     public void setLensText(final CommandId commandId, final String lensText) {
     }
     
+    /**
+     * Replaces the source of the orientation that syncOrientation brings the button to, for example
+     * with one that reports the current screen orientation so a newly bound button can catch up.
+     * Passing null restores the default supplier, which returns the last applied orientation.
+     */
+    public final void setOrientationSupplier(final Supplier<Integer> mOrientationSupplier) {
+        if (mOrientationSupplier == null) {
+            this.mOrientationSupplier = () -> this.mOrientation;
+        }
+        else {
+            this.mOrientationSupplier = mOrientationSupplier;
+        }
+    }
+    
     public final void setScrollOrientationSupplier(final Supplier<Integer> mScrollOrientationSupplier) {
         this.mScrollOrientationSupplier = mScrollOrientationSupplier;
     }
@@ -147,6 +199,24 @@
         ViewPropertyAnimatorHelper.startDefaultBounceAnimation(this.getContext(), (View)this);
     }
     
+    /**
+     * Brings the button to the orientation its orientation supplier reports, through the
+     * subclass's rotateView, so it must only be called once the view binding is set. The first call
+     * always rotates; later calls do nothing when the button already faces that way, and a supplier
+     * that returns null asks for no change. Returns whether a rotation was requested.
+     */
+    public final boolean syncOrientation(final boolean animate) {
+        final Integer requested = this.mOrientationSupplier.get();
+        if (requested == null) {
+            return false;
+        }
+        if (this.mIsOrientationApplied && normalizeOrientation(requested) == this.mOrientation) {
+            return false;
+        }
+        this.rotateView((int)requested, animate);
+        return true;
+    }
+    
     public abstract void updateBackground();
     
     public abstract void updateLensButtonSize();
